The helpers that drive the interrupted-battle tests wait for the battle and for the continue question in fixed-length loops. When the awaited state never comes, they just carry on. A battle that never got past its opening, or that was no longer running when quit, therefore shows up later as a confusing failure far from its cause, or not at all. The tests should fail at the point where the expected battle step or game mode was not reached, naming what was expected and what was found. Quitting should also be checked to happen while the battle is still running.

The battle tests in this class all go through two helpers. `quitInTheMiddleOfABattle` starts a campaign battle and quits it from the exit box. `startAgain` relaunches the game up to the question whether to continue. Both lean on bounded wait loops of the form `for (int i = 0; i < 300 && step() != 31; i++) frames(1);`. Such a loop stops either when the condition holds or when the frame budget runs out, and nothing afterwards tells the two outcomes apart. A timeout looks exactly like success, and the helper moves on as if the battle had reached the step it was waiting for.

In `quitInTheMiddleOfABattle` there are two such loops: one waiting for `m_iGameStep` 31, the other for step 5, which the later assertions in the resume tests treat as the running battle. The first loop is followed by `tapWhenReady(113)`. That call probably fails loudly on its own if the button never becomes ready, so an overrun there is at least noticed, though with a message about a button rather than about the battle step. The second loop is the real weakness. With the default overload, `summons` is 0, so no `tapWhenReady(12)` follows it. The helper then runs `frames(150)`, presses back and taps 1002 without anything having checked that the battle ever reached step 5.

The same goes for the end of that stretch. After the summons the helper lets 150 frames pass and quits. Whether the battle is still running at that moment is never asserted, yet it is the whole premise of the tests that use the helper. They save an interrupted battle and expect it back in step 5. If the battle had ended or switched to another step within those frames, the save would describe something else. The failure would then surface only after the relaunch, in `assertEquals(5, step())` or in the totem comparison, where it reads like a resume bug rather than a setup problem.

`startAgain` has the same shape: a loop of up to 600 frames waiting for `gmGameMode` 5, then `assertTrue(shows("Continue the interrupted battle?"))`. If mode 5 is never reached, the failure is a bare `assertTrue` on a text lookup. It says nothing about which mode the game actually sits in. That mode is exactly what is needed to tell whether no battle was saved, the menu came up directly, or start-up stalled somewhere earlier.

Take an example. Suppose that, in the plain case with `summons` 0, the tap on 113 is accepted but the battle stays in step 31 for longer than 300 frames. Today the second loop burns its 300 frames and falls through. The helper waits 150 more frames and quits from step 31. What gets saved, if anything, is not a running battle. `startAgain` then either finds no question and fails on the `shows` check, or the resume test fails much later on `assertEquals(5, step())` with "expected:<5> but was:<…>" after a full relaunch. With the change, the helper stops right after the wait with a message naming the battle step, expected 5, found 31, before anything is quit or saved.

A second example is the Dark Dog case with `summons` 3. If the third summon is the last thing before the battle leaves step 5 during the 150 frames, the current helper quits anyway and the totem list read afterwards describes a battle that was no longer interrupted mid-play. With the new check just before `back()`, the helper fails at that point, saying the battle had to run when it was quit and giving the step it found.

The fix I want keeps the same budgets and the same conditions but makes the end of each wait assert. I give the class two small private helpers next to `step()`. One waits up to a given number of frames for a battle step, the other for a game mode. Each ends with `assertEquals` carrying a message, so a timeout fails on the spot with the expected and the actual value. `assertEquals` and its message-taking overload come from `org.junit.Assert`, which the class already imports statically, so no new import is needed. The mode helper reads `ad().g_GI.gmGameMode` exactly as the existing loops do. The first test already compares it with `assertEquals(31, …)`, so the integral overload applies.

I prefer dedicated helpers over wrapping each loop in an `assertTrue` on a boolean result, which is how `untilScene` is used here. The boolean form would again fail with no information about where the game actually stands, and the missing information is what makes the current failures hard to read. Putting the `assertEquals` inside the helper gives every caller the same diagnostic without repeating the message at each call site. Inlining the loops and asserting after each one would also work, but it would double the wait code in a helper that already has several such steps.

The step loops in `quitInTheMiddleOfABattle` become calls with 31 and 300, then 5 and 300, so the budgets stay as they are. Right after `frames(150)` and before `back()`, I assert that `step()` is still 5, with a message saying the battle has to run when it is quit. The 150-frame pause itself stays, since it is what lets the battle run for a while before the save. The javadoc of the helper gains the words that it quits while the battle still runs, so the comment matches what is now checked.

In `startAgain` the loop for mode 5 with its 600-frame budget becomes the mode helper. The `shows` assertion on the continue question stays right after it. The helper now first pins down that the game reached mode 5 and then that the question is on screen. The javadoc there already says it starts the game up to that question, so it stays true.

I leave the waits in the other tests alone. The wait in the Korean start-up test belongs to the licence refusal path and keeps its form. The frame-counting loop in the first test already ends in an explicit assertion on `MainMenuScene`. The `untilScene` calls are already wrapped in `assertTrue`. The fixed `frames(30)` pauses after resuming are followed by `assertEquals(5, step())`, which already fails with both values, so they need nothing.

No assertion is dropped or weakened. Every test that passes today with the battle genuinely in step 5 and the game genuinely in mode 5 sees the same frame counts and the same taps, because the loops stop at the same moment as before. The only differences are that a loop which used to fall through on its budget now ends the test there, and that a battle no longer in step 5 when it is quit now ends the test too. Runs that reach their states within the budgets and are still in step 5 when quit behave exactly as they do now.

One point needs checking: whether the battle reliably stays in step 5 for the 150 frames after the summons, especially in the Dark Dog case with three summons. The resume tests already expect step 5 after reloading that very save, so the battle has probably been running at the moment of quitting all along, and the new check should hold wherever those tests pass. What the new assertions pin down is the setup that every interrupted-battle test takes for granted: the battle got underway, it was still underway when the exit box was used, and the relaunch reached the continue question in the expected mode.

@@ -75,7 +75,19 @@
 		return ad().m_pGameManager.m_iGameStep;
 	}
 
-	/** Plays into stage 2 of the campaign in the hero's second slot (the first holds another), summons its first unit as often as asked and quits the game from the battle's exit box. */
+	/** Runs frames until the battle is in the wanted step, failing with the step it is in if that takes more than the given frames. */
+	private void waitForStep(int wanted, int maxFrames) {
+		for (int i = 0; i < maxFrames && step() != wanted; i++) frames(1);
+		assertEquals("battle step after at most " + maxFrames + " frames", wanted, step());
+	}
+
+	/** Runs frames until the game is in the wanted mode, failing with the mode it is in if that takes more than the given frames. */
+	private void waitForMode(int wanted, int maxFrames) {
+		for (int i = 0; i < maxFrames && ad().g_GI.gmGameMode != wanted; i++) frames(1);
+		assertEquals("game mode after at most " + maxFrames + " frames", wanted, ad().g_GI.gmGameMode);
+	}
+
+	/** Plays into stage 2 of the campaign in the hero's second slot (the first holds another), summons its first unit as often as asked and quits the game from the battle's exit box while the battle still runs. */
 	private void quitInTheMiddleOfABattle(int hero, int summons) {
 		launch();
 		toMainMenu();
@@ -94,11 +106,12 @@
 		frames(30);
 		touch(140, ad().g_GI.fScreenH - 92);	// the cell of stage 2
 		assertTrue(untilScene(GameScene.class, 600));
-		for (int i = 0; i < 300 && step() != 31; i++) frames(1);
+		waitForStep(31, 300);
 		tapWhenReady(113);
-		for (int i = 0; i < 300 && step() != 5; i++) frames(1);
+		waitForStep(5, 300);
 		for (int i = 0; i < summons; i++) tapWhenReady(12);	// once food and cooldown allow
 		frames(150);
+		assertEquals("the battle has to run when it is quit", 5, step());
 		back();
 		tap(1002);
 		assertTrue(game.isFinishing());
@@ -112,7 +125,7 @@
 	private void startAgain() {
 		launch();
 		grantLicence();
-		for (int i = 0; i < 600 && ad().g_GI.gmGameMode != 5; i++) frames(1);
+		waitForMode(5, 600);
 		assertTrue(shows("Continue the interrupted battle?"));
 	}
 
